The category list can only ever show every category at once. As the list grows, readers have to scroll to find a chapter, and a search box in the screen has nothing to hook into. The adapter should be able to narrow the rows to categories whose name contains some typed text, ignoring case and stray spaces. It should go back to the full list when the text is cleared. Taps on a narrowed list must still report the category actually shown. A missing list must still give zero rows.

Today the adapter has a single source of rows, `CategoryAll_Data`, kept exactly as the caller passed it. `onBindViewHolder` reads `CategoryAll_Data.get(position)` and `getItemCount` returns its size, or zero when the list is null. Nothing can change which categories appear short of the caller rebuilding or mutating its own list. For a screen whose whole job is to let a student pick a category, that is the main gap: there is no way to search.

I want the adapter itself to own a narrowed view of the data, driven by a query string. Callers should use it through a public `setQuery(String)`, plus `getQuery()` so a screen can restore its search box after recreation. It makes sense to name `setQuery` in the task notes too, since callers will invoke it directly. The caller's list stays untouched. Filtering the caller's list in place would destroy data the adapter does not own, and the activity builds and keeps that list.

The constructor's comment promises something I want to keep: the list is not copied, so the adapter reads whatever the caller's list holds at each bind or count. Always keeping a filtered copy would quietly break that for everyone, even those who never search. So I keep a second reference, `visibleData`. It starts as the very same list object as `CategoryAll_Data`, and a cleared query points it back at that object. With no query active, the live behaviour is exactly what it is today.

Only when a real query is set does `visibleData` become a fresh `ArrayList` of matches, built at the moment the query is applied. That copy will not see later changes to the caller's list. I document that, and I make calling `setQuery` again with the same text rerun the match. That avoids another refresh method and gives a screen an obvious way to pick up new data. The field `query` holds the trimmed text, or null when everything is shown.

I considered implementing the platform's `Filterable`, which is the usual shape for list adapters. Its `performFiltering` runs on a worker thread, though, and here it would iterate a list the caller may be touching on the main thread. The adapter stores that list by reference, so the race is real. The category list is short, so matching synchronously on the calling thread costs nothing noticeable. `setQuery` then ends with `notifyDataSetChanged()`, which is on `RecyclerView.Adapter` itself and needs no new dependency.

Matching is case-insensitive `contains` on the category name, lowercasing both sides with `Locale.getDefault()`, since these are user-facing names typed by the user. The query is trimmed first. A null, empty or all-space query therefore means "show everything" rather than "match names containing a space". `getName()` is probably a String, given that it feeds `setText`. I read it into a `CharSequence` and call `toString()` so the match works whether it is a String or another character sequence. A null name simply does not match rather than throwing.

Two examples. Take a list of "History", "Geography" and "Political Science". Today `getItemCount` is 3, and it stays 3 whatever the user types, because nothing reads a query. After the change, `setQuery("  GEO ")` trims to "GEO" and lowercases to "geo". Only "Geography" contains it, so `getItemCount` returns 1, row 0 binds "Geography", and a tap on it passes that model to `onItemClick`. `setQuery(" ")` then trims to empty, sets `query` back to null, points `visibleData` at the original list, and the count returns to 3.

The null case has to survive, because a test constructs the adapter with a null list and expects `getItemCount()` to be 0. The constructor sets `visibleData = list`, so it is null there too. `getItemCount` keeps its null check, now on `visibleData`, so the existing comment about a null list stays true. If someone sets a query on such an adapter, the matching helper returns an empty list instead of iterating null, and the count is still 0. The activity's usage, constructing with its categories and then setting a click listener, compiles and behaves as before, because nothing calls `setQuery` yet.

Other places must follow. `onBindViewHolder` has to read from `visibleData`, otherwise a position in the narrowed list would fetch the wrong item from the full one. Because the click listener captures the model fetched at bind time, taps then report the filtered item automatically. The constructor's comment must be rewritten, since its promise now only holds while no query is active. The file header should mention the new ability. `java.util.List` and `java.util.Locale` need importing.

A test should pin down several things. First, a null list with a query still counts 0. Second, matching ignores case and surrounding spaces. Third, a blank query restores the full count and the live behaviour: adding to the caller's list afterwards shows up in `getItemCount` without any further call. Fourth, with a query active, a later item added to the caller's list appears only after `setQuery` is called again. Fifth, binding position 0 under a query shows the first match rather than the first category.

@@ -3,7 +3,8 @@
  * card and a text label. onCreateViewHolder builds a ViewHolder that looks up both views once.
  * onBindViewHolder writes the category name into the label and routes clicks to the
  * OnItemClickListener. setOnItemClickListener must be called before any row is clicked, because
- * the click handler calls the listener directly.
+ * the click handler calls the listener directly. setQuery narrows the rows to categories whose
+ * name contains the given text, ignoring case; a null or blank query shows every category again.
  */
 package com.zaldavo.ninth.social.science.solutions.FirstPage;
 
@@ -21,20 +22,29 @@
 import com.zaldavo.ninth.social.science.solutions.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class TreesAdapter extends RecyclerView.Adapter<TreesAdapter.ViewHolder> {
     private Context mContext;
     private OnItemClickListener onItemClickListener;
     // Categories shown in the list
     private ArrayList<Category_Model> CategoryAll_Data;
+    // Categories actually shown: the same list as CategoryAll_Data while no query is set,
+    // otherwise a copy holding only the matches
+    private List<Category_Model> visibleData;
+    // Trimmed search text, or null when every category is shown
+    private String query;
 
     /**
-     * The list reference is kept as passed, not copied, so the adapter reads whatever the caller's
-     * list holds at each bind or count.
+     * The list reference is kept as passed, not copied, so while no query is set the adapter reads
+     * whatever the caller's list holds at each bind or count. With a query set, the rows come from
+     * the matches found when the query was applied; call setQuery again to pick up later changes.
      */
     public TreesAdapter(Context context, ArrayList<Category_Model> list) {
         this.mContext = context;
         this.CategoryAll_Data = list;
+        this.visibleData = list;
     }
 
     @NonNull
@@ -49,7 +59,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Show the category name and forward clicks on the label or card to the listener.
-        final Category_Model Cat_ModelData = CategoryAll_Data.get(position);
+        final Category_Model Cat_ModelData = visibleData.get(position);
         holder.mTextViewLabel.setText(Cat_ModelData.getName());
         // One listener per bind captures this position's item, so a recycled holder always reports
         // the item it currently shows.
@@ -71,10 +81,46 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again. Calling it again with the same
+     * query re-runs the match against the current contents of the list.
+     */
+    public void setQuery(String query) {
+        String trimmed = (query != null) ? query.trim() : null;
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.query = null;
+            this.visibleData = CategoryAll_Data;
+        } else {
+            this.query = trimmed;
+            this.visibleData = findMatches(trimmed);
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Category_Model> findMatches(String text) {
+        List<Category_Model> matches = new ArrayList<>();
+        if (CategoryAll_Data == null) {
+            return matches;
+        }
+        String needle = text.toLowerCase(Locale.getDefault());
+        for (Category_Model category : CategoryAll_Data) {
+            CharSequence name = category.getName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(category);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields zero rows instead of failing.
-        return (CategoryAll_Data != null) ? CategoryAll_Data.size() : 0;
+        return (visibleData != null) ? visibleData.size() : 0;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
